The relationship list screen spells out its intent keys as bare string literals in several places. "food_id" and "food_name" are written in createIntent, and then typed again wherever the values are read back. The name extra is even read from the intent twice, once for the presenter and once for the adapter. The -1 fallback for a missing id also sits inline as a magic number. A typo in any one copy would quietly break the screen with no compiler help. Please make each key and the fallback defined once, with the extras read in one place, and keep the screen's behaviour exactly as it is.

Today the activity writes its two extras in createIntent with the literals "food_id" and "food_name". In onCreate it reads them back with getIntent().getLongExtra("food_id", -1L) and getIntent().getStringExtra("food_name"). In setupList it reads the name a second time with another getIntent().getStringExtra("food_name") to build the adapter. The comments even point at each other ("Keys match the reads in onCreate and setupList", "the adapter receives the food name from the same extra as the presenter"). That shows the three sites are kept in step by hand rather than by the code.

The cause is simply that nothing names the keys. Each use site repeats the literal, and each reader goes back to the intent on its own. If someone renames a key in createIntent, or mistypes one reader, the compiler won't notice. The screen would then hand the presenter a -1 id or a null name, or give the adapter a different name from the presenter. The -1L fallback has the same problem: it is a bare number whose meaning lives only in a comment.

I want to give the two keys and the missing-id value names as private constants: EXTRA_FOOD_ID, EXTRA_FOOD_NAME and NO_FOOD_ID. The extras should be read exactly once, in a small readExtras method that stores them in two fields, foodId and foodName. The presenter construction in onCreate then takes those fields, and setupList builds the adapter from foodName instead of going back to the intent. createIntent writes through the same constants, so writer and readers can no longer drift apart.

The constants stay private. createIntent is the only way other code is meant to build this intent, and the detail screen's presenter already goes through it with the food id and name. Making the keys public would invite callers to write the intent by hand, which is the very coupling I want to avoid. The string values stay "food_id" and "food_name", unchanged. A test builds the activity from the intent the detail screen opens, and that intent must keep matching what the activity reads.

Another way would be to leave the reads where they are and only swap the literals for constants. That removes the typo risk but keeps two separate getStringExtra calls for the same value. It also keeps setupList depending on the intent, when all it needs is a name. Reading once into fields is hardly more code, and it makes the ordering in onCreate explicit. readExtras has to run before setupList, because the adapter now takes foodName from the field. So onCreate calls readExtras first, then bindViews and setupList, and then builds the presenter. The bindViews step doesn't use the extras, so putting readExtras ahead of it changes nothing there.

For an intent built by createIntent(context, 42, "tofu"), the present code passes 42 and "tofu" to FoodRelationshipPresenterImpl and "tofu" to the adapter. The new code reads foodId = 42 and foodName = "tofu" once and passes exactly those values to both. For an intent with no id extra, the present lines yield -1 from getLongExtra. The new lines yield NO_FOOD_ID, which is -1L, so the presenter gets -1 as before. If the name extra is missing, both versions hand null to the presenter and to the adapter, since getStringExtra returns null either way.

The rest of onCreate stays as it is. BarUtils.setStatusBarLightMode still runs right after super.onCreate. The presenter is still created locally and reload is still called on it. onRetry still calls getPresenter().load(). I'm not touching how the base class comes to hold the presenter. That has nothing to do with this duplication, and the presenter probably registers itself with the view. The view methods that forward to LoadStateView and the adapter are unaffected.

The comments need some care. The one in createIntent says the keys match the reads in onCreate and setupList. After the change the single read lives in readExtras, so that comment has to say so. The comment above the presenter construction mentions "-1 when absent". It should now refer to the values read once, and the fallback is documented on NO_FOOD_ID and in readExtras' doc comment. The comment in setupList should say the adapter uses the same name the presenter got, which the shared field now guarantees. The class header comment says createIntent puts food_id and food_name in the intent and that the presenter is built from those extras. That stays true, so it can remain.

Edge cases are few. getIntent() is never null for an activity started normally, and the present code already calls it directly. readExtras keeps the same assumption by reading it into a local once. Nothing persists these fields across configuration changes. The activity is recreated with the same intent, so readExtras simply runs again in the new onCreate, just as the old inline reads did.

A test should pin the contract this refactor is meant to protect. It would build the activity from createIntent(context, 42, "tofu") and check that the presenter and the adapter both receive 42 and "tofu". It would also build the activity from an intent without the id extra and check that -1 reaches the presenter. The existing detail-screen test, which starts the relationship screen from the intent the detail screen opens, should keep passing unchanged, because the key strings are the same.

@@ -29,19 +29,28 @@
         implements FoodRelationshipContract.View
         , LoadStateView.OnFaildRetryListener {
 
+    /** Intent extra keys; other screens build the intent through createIntent only. */
+    private static final String EXTRA_FOOD_ID = "food_id";
+    private static final String EXTRA_FOOD_NAME = "food_name";
+    /** Food id used when the id extra is missing. */
+    private static final long NO_FOOD_ID = -1L;
+
     RecyclerView recyclerView;
 
     private FoodRelationshipAdapter adapter;
     private LoadStateView loadStateView;
+
+    private long foodId;
+    private String foodName;
 
     /**
      * 相生相克列表页
      */
     public static Intent createIntent(Context context, long foodId, String name) {
         Intent i = new Intent(context, FoodRelationshipActivity.class);
-        // Keys match the reads in onCreate and setupList; a missing id is read as -1.
-        i.putExtra("food_id", foodId);
-        i.putExtra("food_name", name);
+        // Keys match the single read in readExtras; a missing id is read as NO_FOOD_ID.
+        i.putExtra(EXTRA_FOOD_ID, foodId);
+        i.putExtra(EXTRA_FOOD_NAME, name);
         return i;
     }
 
@@ -55,15 +64,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BarUtils.setStatusBarLightMode(this, true);
+        readExtras();
         bindViews();
         setupList();
 
-        // The presenter gets this activity as its view, the food id (-1 when absent) and the name;
-        // reload starts the first load.
+        // The presenter gets this activity as its view and the food id and name read once
+        // in readExtras; reload starts the first load.
         FoodRelationshipPresenterImpl presenter = new FoodRelationshipPresenterImpl(
                 this,
-                getIntent().getLongExtra("food_id", -1L),
-                getIntent().getStringExtra("food_name"));
+                foodId,
+                foodName);
 
         presenter.reload();
     }
@@ -74,9 +84,19 @@
         loadStateView.setOnFaildRetryListener(this);
     }
 
+    /**
+     * Reads the extras written by createIntent once, so the presenter and the adapter
+     * share the same values; a missing id is read as NO_FOOD_ID.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        foodId = intent.getLongExtra(EXTRA_FOOD_ID, NO_FOOD_ID);
+        foodName = intent.getStringExtra(EXTRA_FOOD_NAME);
+    }
+
     private void setupList() {
-        // The adapter receives the food name from the same extra as the presenter.
-        adapter = new FoodRelationshipAdapter(getIntent().getStringExtra("food_name"));
+        // The adapter receives the same food name as the presenter.
+        adapter = new FoodRelationshipAdapter(foodName);
 
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
